The contact picker can only show every visible contact that has an e-mail address. Users with large address books have no way to narrow the list by typing part of a name. The loader also stays silent when the address book has no visible contacts. That silence would be worse with searching: a text that matches nobody would leave the previous results on screen.

The loader should accept a search text and report only matching contacts that have an address. A blank text should restore the full list. Whenever the first pass finds no contact, the caller should receive an empty list, including in the unfiltered case.

Today the loader runs two cursor passes. Loader 1 queries ContactQuery.contentUri for visible contacts with a non-empty display name and fills allContacts. When at least one contact was read, it restarts loader 2. Loader 2 reads every row whose Email.DATA1 is non-empty and attaches each address to the contact with the same record id. The contacts that gained an address go to ContactsCallback.onContactsLoaded. Nothing in this flow takes any input from the caller. The presenter implementing the callback can only ever get the complete list.

The interfaces already prepare for searching but never use it. ContactQuery declares filterUri as Contacts.CONTENT_FILTER_URI, and EmailQuery declares its own filterUri. Neither is referenced. The platform's filter URI for contacts matches a text appended as a path segment and accepts the same projection, selection and sort order as the plain contacts URI. Pass one can therefore switch URIs and keep the rest of its query unchanged. That is the natural base for a name search. It is better than filtering allContacts in Java after reading the whole book, because the provider does the matching the same way the system contacts app does.

The second gap is notifyNoContacts. It has an empty body. When pass one reads nothing, the callback is never invoked. Without filtering that only leaves an empty screen waiting forever. With filtering it is a real bug: typing a text that matches nobody would leave the results of the previous text showing. So reporting an empty list belongs to the same task. It is also a change callers will notice in the unfiltered case: an address book without visible named contacts now produces onContactsLoaded with an empty list instead of no call. I state that in the task.

For the entry point I add a public setFilter(String). Presenters will call this by name, and a getFilter to read it back. setFilter normalises the text: null, empty and whitespace-only all mean "no filter", and other text is trimmed. It stores the result in a field and passes it in a Bundle under a private key when it restarts loader 1. I keep both the field and the bundle on purpose. The bundle travels with the loader inside LoaderManager. The field covers a loader 1 created later with null arguments. In onCreateLoader, case 1 prefers the bundle when it carries the key and falls back to the field. It then writes the value back to the field, so pass two and getFilter agree with whatever pass one actually used.

Case 1 in onCreateLoader becomes a block. It picks ContactQuery.contentUri when there is no filter. Otherwise it uses Uri.withAppendedPath(ContactQuery.filterUri, Uri.encode(query)). Uri is already imported, so no new import is needed. Encoding matters: a text such as "o'brien/x" must not turn into extra path segments. The selection, projection and sortOrder stay exactly as they are, so the column indexes that onLoadFinished relies on (0 for id, 1 for name) still hold.

Pass two needs a decision too. Loader 2 could use EmailQuery.filterUri, but that matches the search text against addresses as well as names. I keep the plain e-mail URI instead and narrow the selection to the contacts pass one returned. The selection moves into a static helper on EmailQuery, buildSelection. It always keeps Email.DATA1 non-empty, as today. When contacts are given, it appends " AND contact_id IN (…)" built from getRecordId of each contact. These ids are ints that came from the provider, so writing them into the clause is safe, and it avoids the bound-argument limit a long placeholder list would hit.

When no filter is active, I pass null to the helper. The selection then stays exactly Email.DATA1 plus "<>''", the same string as now. For a full address book an IN list with thousands of ids would be worse than reading all rows. attachEmail already ignores addresses whose contact is not in allContacts, so the unfiltered path behaves as before. The helper is a non-private static method of a private interface. That makes it reachable from the outer class without leaning on private interface method access, and the interface stays private.

Ordering between the passes needs care. With a filter, pass two reads allContacts inside onCreateLoader. That is safe because case 1 of onLoadFinished assigns the new list before it calls restartLoader(2). A second problem is a stale e-mail pass. If the user changes the text while loader 2 is still running for the old text, that old loader could deliver its result to the callback after the new filter was requested. setFilter therefore calls destroyLoader(2) before restarting loader 1. When pass one comes back empty, case 1 also calls destroyLoader(2) before notifyNoContacts. Otherwise a pass two started for an earlier filter could still arrive and overwrite the empty answer. When pass one does find contacts, restartLoader(2) already replaces any earlier loader 2, as the existing comment says. destroyLoader on an id that has no loader does nothing, so both calls are safe on the first run.

An example with three visible contacts: Anna with id 1 and one address, Ben with id 2 and no address, Carl with id 3 and no address. Unfiltered, pass one gives all three and pass two uses the unchanged selection. attachEmail gives Anna her address, and the callback receives [Anna] today and afterwards. With setFilter("ben"), pass one queries the filter URI with "ben" appended and returns only Ben. Pass two runs with Email.DATA1 plus "<>'' AND contact_id IN (2)" and finds no rows. contactsWithEmail ends up empty and the callback receives an empty list.

A second example: setFilter("zed") with nobody matching. Pass one reads zero rows. Today that path would call the empty notifyNoContacts and the screen would keep showing [Anna]. Afterwards loader 2 is destroyed and notifyNoContacts sets contactsWithEmail to a new empty list and calls notifyCallback, so the presenter gets an empty list. Calling setFilter("  ") or setFilter(null) afterwards normalises to null, picks contentUri again and brings back [Anna].

A few comments need updating so they stay true. The header comment describes the two passes; I extend it to describe the filter and the empty report. The case 1 comment about when the e-mail pass starts now also explains the else branch. The case 2 comment in onCreateLoader notes that a filtered pass only asks for the matched contacts. The attachEmail documentation stays correct as written.

The constructor, the ContactsCallback interface and onContactsLoaded keep their signatures, so the presenter code compiles unchanged. A presenter that never calls setFilter gets the same results as today. The one exception is the empty-list call when nothing is found, which the task asks for. The presenter probably starts loader 1 itself through the LoaderManager it passes in. That still works, because a loader 1 created without arguments falls back to the field, which is null until setFilter is called.

Tests should cover several points. The selection helper should return exactly the old string for null and for an empty list, and the IN clause for a list of ids, for example ids 2 and 5 giving "… IN (2,5)". Normalisation should turn null, "" and "  " into null and trim " ben ". A first pass with zero rows should invoke the callback once with an empty list and destroy loader 2. setFilter should destroy loader 2 and restart loader 1 with the normalised text in its arguments. onCreateLoader for id 1 should build the filter URI only when a text is present.

@@ -4,6 +4,10 @@
  * addresses. Each address is attached to the contact with the same record id, and only contacts
  * that gained at least one address are handed to ContactsCallback.onContactsLoaded. allContacts is
  * the state shared between the two passes, so loader 2 must only be started from the first pass.
+ *
+ * setFilter narrows the first pass to contacts whose name matches a text typed by the user; the
+ * e-mail pass then only reads addresses of the contacts that matched. When the first pass finds
+ * nothing, the callback receives an empty list so that results of an earlier filter are cleared.
  */
 package app.social;
 
@@ -39,6 +43,15 @@
     List<RunnerContact> allContacts;
     private List<RunnerContact> contactsWithEmail;
     private LoaderManager loaderManager;
+    /**
+     * Text the first pass is narrowed to, or null when every visible contact is read. Kept here
+     * as well as in the loader arguments so that a loader created without arguments still honours
+     * the last filter.
+     */
+    private String filter;
+
+    /** Key of the filter text in the arguments bundle of loader 1. */
+    private static final String ARG_FILTER = "filter";
 
     public ContactLoader(Context context, LoaderManager loaderManager, ContactsCallback callback) {
         this.context = context;
@@ -46,6 +59,32 @@
         this.callback = callback;
     }
 
+    /**
+     * Restarts the lookup limited to contacts whose name matches the given text. A null or blank
+     * text removes the filter, so that every visible contact with an address is reported again.
+     * Any e-mail pass still running for the previous filter is dropped, so its result never
+     * reaches the callback after the new filter was requested.
+     */
+    public void setFilter(String query) {
+        filter = normalizeFilter(query);
+
+        loaderManager.destroyLoader(2);
+
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        loaderManager.restartLoader(1, args, this);
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String query) {
+        if (query == null) return null;
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private void notifyCallback() {
         callback.onContactsLoaded(contactsWithEmail);
     }
@@ -53,14 +92,25 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         switch (id) {
-            case 1:
-                return new CursorLoader(context, ContactQuery.contentUri, ContactQuery.projection,
+            case 1: {
+                String query = (args != null && args.containsKey(ARG_FILTER))
+                        ? normalizeFilter(args.getString(ARG_FILTER))
+                        : filter;
+                // Keep the field in step with what this pass really uses, pass two relies on it.
+                filter = query;
+                Uri uri = (query == null)
+                        ? ContactQuery.contentUri
+                        : Uri.withAppendedPath(ContactQuery.filterUri, Uri.encode(query));
+                return new CursorLoader(context, uri, ContactQuery.projection,
                         ContactQuery.selection, null, ContactQuery.sortOrder);
+            }
 
             case 2:
-                // data1 holds the e-mail address
+                // data1 holds the e-mail address. With a filter only the matched contacts are
+                // asked for, so the pass does not read the whole address book.
                 return new CursorLoader(context, EmailQuery.contentUri, EmailQuery.projection,
-                        Email.DATA1 + "<>''", null, "contact_id");
+                        EmailQuery.buildSelection(filter != null ? allContacts : null), null,
+                        "contact_id");
         }
 
         // Ids other than 1 and 2 get no loader.
@@ -87,10 +137,14 @@
 
                 // The e-mail pass starts only when at least one contact was read. restartLoader
                 // replaces any earlier loader with id 2, so addresses are matched against this
-                // fresh list.
+                // fresh list. When nothing was read, a pending e-mail pass of an earlier filter is
+                // dropped and the caller is told that no contact matched.
                 if (allContacts.size() > 0) {
                     loaderManager.restartLoader(2, null, this);
-                } else notifyNoContacts();
+                } else {
+                    loaderManager.destroyLoader(2);
+                    notifyNoContacts();
+                }
                 break;
 
             case 2: {
@@ -119,7 +173,13 @@
         }
     }
 
+    /**
+     * Reports an empty result, so that a list shown for an earlier filter does not stay on screen
+     * when the new one matches nobody.
+     */
     private void notifyNoContacts() {
+        contactsWithEmail = new ArrayList<>();
+        notifyCallback();
     }
 
     /**
@@ -211,5 +271,24 @@
                             }
                         ))
                 );
+
+        /**
+         * Keeps rows with a non-empty address and, when contacts are given, only those whose
+         * contact id belongs to one of them. The ids are numbers read from the provider, so they
+         * are written into the clause directly.
+         */
+        static String buildSelection(List<RunnerContact> contacts) {
+            StringBuilder selection = new StringBuilder();
+            selection.append(Email.DATA1).append("<>''");
+            if (contacts == null || contacts.isEmpty()) return selection.toString();
+
+            selection.append(" AND ").append(Email.CONTACT_ID).append(" IN (");
+            for (int i = 0; i < contacts.size(); i++) {
+                if (i > 0) selection.append(',');
+                selection.append(contacts.get(i).getRecordId());
+            }
+            selection.append(')');
+            return selection.toString();
+        }
     }
 }
